The Volley error listener for the additional STP screen spells out the same error handling three times, once for each value of its `type` number and once more for everything else. The copies differ only in the names of their local variables, so a reader has to compare them to learn that the number makes no difference, and any later fix has to be repeated in each. We want the handling stated once, with the description of `type` saying plainly that it does not influence the outcome. Existing callers and the behaviour on an error must stay exactly as they are.

`onErrorResponse` switches on `this.type`, with a branch for 0, a branch for 1 and a default. Reading the three side by side, I find the same sequence in each: take the fragment from `this.instance`, return if `isAdded()` is false, call `ProgressHelper.dismiss()`, read `investor` and `hostActivity`, and pass them with the error and an empty string to `AppUtils.handleVolleyError`. Only the local names change, from `additionalStpStdInSwpFragment` to `fragment` to `fragment2`, with numbered session and activity variables alongside.

The cost is in maintenance rather than in any wrong result. A switch suggests that the cases differ, so a reader has to verify that they do not. The two comments explaining the detached return and the order of dismissal sit only in the first branch, although they are equally true of the others. If someone later adjusts the attachment check in one branch, the others quietly keep the old rule, and which requests get the fix then depends on a bare number.

The way out is to drop the switch and let the method body be that one sequence. I considered letting the cases fall through to a shared block, and also moving the sequence into a private helper called from each branch. Both would get rid of the repeated statements, but both would keep a decision that decides nothing. With no branch left, the method itself shows that every listener behaves alike, and the two comments then cover every call.

The `type` field is a different matter. It is public, and `AdditionalStpFragment` constructs this listener with 0, 1 and 2, so I leave the field and the constructor arguments alone. `AuthenticatedRequest` takes the listener by its class, which is also unaffected. Taking the number out of the constructor would be a wider cleanup involving the fragment, and it gains little here. What does have to change is the field's Javadoc, since it says the value selects a switch branch and that stops being true. It should say instead that the creator supplies the number and that it does not affect how an error is handled.

Order matters in the merged body. The attachment check has to stay first, because a detached fragment currently leads to no dismissal and no call to `handleVolleyError`. The dismissal has to stay ahead of the error handling, as the existing comment explains. I also pass `fragment.investor` and `fragment.hostActivity` directly as arguments, so they are still read after `ProgressHelper.dismiss()` and in the same order, session before activity. The locals that held them add nothing once there is a single call, and without them the `UserSession` and `Activity` imports have no use left, so those go too.

Take a listener with `type` 2 whose fragment is attached. Under the present lines it reaches the default branch, dismisses the indicator and calls `handleVolleyError` with the error, the fragment's `investor`, its `hostActivity` and `""`. Under the new lines it makes the same two calls with the same arguments, without looking at the number. Now take `type` 0 with a detached fragment: at present the first branch returns straight after `isAdded()` gives false, and the new body returns at the same point, with the indicator untouched by this listener.

Unusual numbers need no special care. A value such as 7 or -1 lands in the default today and gets the ordinary treatment, which is what it gets afterwards. A null `instance` would fail on the `isAdded()` call in both forms, so I am not adding a guard or altering that outcome.

A test should pin down that the number is irrelevant: for 0, 1, 2 and one arbitrary value, an attached fragment gives one dismissal followed by one `handleVolleyError` call carrying that fragment's session and activity, and a detached fragment gives neither. Both collaborators are called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -7,16 +7,13 @@
 
 import app.util.AppUtils;
 import app.util.ProgressHelper;
-import app.util.UserSession;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import android.app.Activity;
-
 public final class ErrorResponseListener implements Response.ErrorListener {
     /**
-     * Selects a switch branch. The values 0 and 1, and every other value, run the same three steps
-     * below.
+     * Number supplied by the code that creates this listener. It does not affect how an error is
+     * handled.
      */
     public final int type;
     public final AdditionalStpFragment instance;
@@ -28,41 +25,15 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (this.type) {
-            case 0:
-                AdditionalStpFragment additionalStpStdInSwpFragment = this.instance;
-                // A detached fragment returns at once, so in that case the progress indicator is
-                // not dismissed by this listener.
-                if (!additionalStpStdInSwpFragment.isAdded()) {
-                    return;
-                }
-                // Dismissal comes before error handling, so the indicator is closed whatever
-                // handleVolleyError goes on to do.
-                ProgressHelper.dismiss();
-                UserSession userSession = additionalStpStdInSwpFragment.investor;
-                Activity activity = additionalStpStdInSwpFragment.hostActivity;
-                AppUtils.handleVolleyError(volleyError, userSession, activity, "");
-                return;
-            case 1:
-                AdditionalStpFragment fragment = this.instance;
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                ProgressHelper.dismiss();
-                UserSession userSession2 = fragment.investor;
-                Activity activity2 = fragment.hostActivity;
-                AppUtils.handleVolleyError(volleyError, userSession2, activity2, "");
-                return;
-            default:
-                AdditionalStpFragment fragment2 = this.instance;
-                if (!fragment2.isAdded()) {
-                    return;
-                }
-                ProgressHelper.dismiss();
-                UserSession userSession3 = fragment2.investor;
-                Activity activity3 = fragment2.hostActivity;
-                AppUtils.handleVolleyError(volleyError, userSession3, activity3, "");
-                return;
+        AdditionalStpFragment fragment = this.instance;
+        // A detached fragment returns at once, so in that case the progress indicator is not
+        // dismissed by this listener.
+        if (!fragment.isAdded()) {
+            return;
         }
+        // Dismissal comes before error handling, so the indicator is closed whatever
+        // handleVolleyError goes on to do.
+        ProgressHelper.dismiss();
+        AppUtils.handleVolleyError(volleyError, fragment.investor, fragment.hostActivity, "");
     }
 }
